The note detail screen decides which analytics event to send by comparing the raw object type codes "41", "42" and "43". It does this twice, once when the screen opens and once when a comment is sent. The two chains must agree, yet nothing ties them together, and the bare codes say nothing about what they stand for. Please have the relation between object type and event name live in one place, with the codes readable by name. Every event name sent today must stay exactly the same, and an unrecognised type must still send nothing.

The screen takes its `object_type` from the intent in `initData` and at once walks an if/else chain over "41", "42" and "43" to send `note-detail-info`, `draw-detail-info` or `coser-detail-info`. `publishComment` walks the same chain again to send `note-send-comment`, `draw-send-comment` or `coser-send-comment`. The comparisons are identical in both places; only the tail of the event name differs.

The cause is that the knowledge "41 is a note, 42 is a draw, 43 is a coser" has no home of its own. It can only be inferred by reading the event strings next to each code, and the default value of the field is another bare "41". Someone who adds a type has to find both chains. Missing one raises no error: the screen would count openings of the new type but not its comments, or the other way round.

All six names split cleanly into a part chosen by the type (`note-`, `draw-`, `coser-`) and a part chosen by the moment (`detail-info`, `send-comment`). So I want one private method, `reportTypeEvent`, that picks the first part from `object_type`, takes the second as its argument and makes the single `TMAnalysis.event` call. Each of the two callers then only states what has just happened.

The codes themselves become three private constants, `TYPE_NOTE`, `TYPE_DRAW` and `TYPE_COSER`, named after the prefixes the events already use. The field default becomes `TYPE_NOTE`, which is still "41". I keep them as strings because the value arrives as a string extra and is compared as one. An enum would need a conversion and a decision about unknown codes, which is more machinery than three comparisons deserve.

I also consider a method that takes three complete event names and picks one of them. That keeps every full name searchable in the source, which is a real advantage, since a search for `draw-send-comment` would otherwise find nothing in the code. But each caller would then still list one name per type, so a new type would again touch every caller, and that is the very thing I want to end. Instead I put a full example name in the comment on the method, so that the way the names are composed is plain to a reader.

Take an intent whose `object_type` is "42". Today `initData` fails the first comparison, passes the second and sends `draw-detail-info`. Under the new lines `reportTypeEvent("detail-info")` sets the prefix to `draw-` and sends `draw-` plus `detail-info`, which is the same string. When a comment is sent with "43", the present chain reaches its third branch and sends `coser-send-comment`; the new method joins `coser-` and `send-comment` to the same result. These strings are what the analytics side probably groups by, so they have to match character for character, hyphens included.

An unrecognised code needs care. With "44" both present chains fall through without sending anything. A shared method that always reached the event call would have to invent a prefix, so it returns early in its last branch instead and "44" stays silent. A missing extra also behaves as it does now: `object_type` is null after the assignment in `initData`, and the first `equals` call on it throws a `NullPointerException`. That call now sits one level deeper but still runs at the same point of `initData`. Whether a missing type should be tolerated is a separate question, and I do not want to settle it inside a refactoring.

The position of the calls matters too. In `publishComment` the event goes out before the button is made unclickable and before the text is checked, so an attempt with an empty comment is counted as well. That may or may not be what the statistics are meant to show, but moving the call would shift the figures, so the new call stands exactly where the chain stands. In `initData` the call likewise remains after the assignment from the intent, because the method reads the field and would otherwise see the default.

The comment on `object_type` says that the three values pick the event names "here and in publishComment". Once the choice is made elsewhere that is no longer true, so it has to point to `reportTypeEvent`. Nothing changes for callers. `PersonalNoteService` and `BrowseActivity` open this screen through its class, and the extra names and accepted values stay as they are. The constants and the method are private, so no new surface appears for others to depend on.

A test should pin down the full table: three types by two moments, each with its exact event name, plus an unknown code such as "44" that sends nothing at either moment. It should also check that an attempt to send an empty comment still produces the send event. `TMAnalysis.event` is called statically, so such a test probably needs a way to intercept static calls; failing that, the six names can be compared by reading them against the present strings.

@@ -53,16 +53,23 @@
 public class NewPersonalNoteDesActivity extends DiaobaoBaseActivity implements
 		View.OnClickListener, HttpResponseListener {
 
+	/**
+	 * Values of the "object_type" intent extra that have their own analytics event names.
+	 */
+	private static final String TYPE_NOTE = "41";
+	private static final String TYPE_DRAW = "42";
+	private static final String TYPE_COSER = "43";
+
 	private NovelReplyAdapter adapter;
 	private ImageView hasNoMoreCommentImg;
 	private Button mSendCommentBtn;
 	private EditText mCommentEditView;
 	private String id;
 	/**
-	 * initData overwrites this default with the intent extra. The values "41", "42" and "43" pick
-	 * the analytics event names here and in publishComment.
-	 */
-	private String object_type = "41";
+	 * initData overwrites this default with the intent extra. reportTypeEvent uses the value to
+	 * pick the analytics event names.
+	 */
+	private String object_type = TYPE_NOTE;
 	WaitDialog mWaitDialog;
 	private TextView tv_at;
 	PersonalNoteDesActivity mHeaderViewHandle;
@@ -137,13 +144,7 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("article_id");
 		object_type = intent.getStringExtra("object_type");
-		if (object_type.equals("41")) {
-			TMAnalysis.event(this, "note-detail-info");
-		} else if (object_type.equals("42")) {
-			TMAnalysis.event(this, "draw-detail-info");
-		} else if (object_type.equals("43")) {
-			TMAnalysis.event(this, "coser-detail-info");
-		}
+		reportTypeEvent("detail-info");
 	}
 
 	/**
@@ -390,18 +391,7 @@
 			AccountService.getInstance().jumpToLogin();
 			return;
 		}
-		if (object_type.equals("41"))
-		{
-			TMAnalysis.event(this, "note-send-comment");
-		}
-		else if (object_type.equals("42"))
-		{
-			TMAnalysis.event(this, "draw-send-comment");
-		}
-		else if (object_type.equals("43"))
-		{
-			TMAnalysis.event(this, "coser-send-comment");
-		}
+		reportTypeEvent("send-comment");
 		mSendCommentBtn.setClickable(false);
 		if (mCommentEditView.getText() == null
 				|| DiaobaoUtil.getStringSizeNoSpace(mCommentEditView.getText()
@@ -415,6 +405,33 @@
 		mWaitDialog.show();
 		PersonalNoteService.getInstance().sendCommentToNote(this, id,
 				object_type, mCommentEditView.getText().toString());
+	}
+
+	/**
+	 * Sends the analytics event for the current object type. The event name is the prefix of the
+	 * type followed by the given action. Example: TYPE_DRAW with "send-comment" sends
+	 * "draw-send-comment". Any other type sends nothing.
+	 */
+	private void reportTypeEvent(String action)
+	{
+		String prefix;
+		if (object_type.equals(TYPE_NOTE))
+		{
+			prefix = "note-";
+		}
+		else if (object_type.equals(TYPE_DRAW))
+		{
+			prefix = "draw-";
+		}
+		else if (object_type.equals(TYPE_COSER))
+		{
+			prefix = "coser-";
+		}
+		else
+		{
+			return;
+		}
+		TMAnalysis.event(this, prefix + action);
 	}
 
 	/**
